Looking up a name component by its short name misses values that are really there. When one relative distinguished name carries several attributes, getRDNValue only recognises the leading one, so a common name that sits behind an organisation comes back as null. It should find a matching attribute wherever it stands, with the earliest component still winning, even if that now means an earlier answer than before. A matching attribute whose value is not text should be passed over rather than end the lookup with a ClassCastException. Names with one text attribute per component must give the same results as today.

getRDNValue walks the components of the sequence, takes component 0 of each RelativeDistinguishedName, and compares that pair's type with the identifier for the requested name. If the type does not match, it moves straight to the next RDN. Nothing in the loop ever asks an RDN for its second or third pair, and the comment above the method says as much.

That is wrong for the structure being read. In X.501 a relative distinguished name is a set of type and value pairs, and more than one is legal. Names built through addRDN never show the problem, because each call creates an RDN with exactly one pair. Names that come from decoded data are another matter: whoever issued them decides how many pairs an RDN holds, and this method probably serves those as well.

The order inside such a set is not something an issuer can use to help us either. DER sorts the elements of a SET OF by their encoded bytes, so which pair lands at index 0 depends on things like the length of the text. A lookup that relies on index 0 therefore succeeds or fails for reasons that have nothing to do with the question asked.

A concrete case: one RDN holds a common name "Server One" and an organisation "Example", both as PrintableString. The common name pair has 17 content bytes and the organisation pair has 14, so the organisation sorts first. Asking for the common name today compares the organisation's type, fails, leaves the loop and returns null. With every pair considered, index 0 fails to match, index 1 matches, and "Server One" comes back. If the common name were "Ann", its pair would have 10 content bytes, would sort first, and the present code would find it. That contrast shows how accidental the current result is.

The natural shape is an inner loop over the pairs of one RDN. I put it in a small private helper, findTextValue, which takes the RDN and the identifier and returns the text or null. getRDNValue then keeps its outer walk and returns the first non-null answer. Nesting both loops in the one method would also work, but the two questions, which RDN and which pair, read better apart.

Another option is to hand each RDN the identifier through the getAttributeValue method it already offers. That is shorter, but how it treats a value that is not a String would still have to be checked, and for this lookup I want that rule stated next to the code that depends on it. Walking the pairs directly keeps the type comparison and the getActual().getValue() chain exactly as getRDNValue uses them now.

The non-text case matters because widening the search makes the method touch pairs it used to ignore. Suppose the first RDN holds an organisation and then a common name whose actual value is not a String, and the second RDN holds a common name "Ann". Today the first RDN is skipped on its organisation and "Ann" is returned. If I widened the loop and kept the plain cast to String, that same name would throw ClassCastException. So the helper tests with instanceof, passes over the non-text value, and the outer loop goes on to find "Ann".

The same rule applies when the non-text value is in the leading position, where the present cast already fails. A caller asking for a String gets either some text of that type or null, which is what the signature promises. A matching pair whose value is null is handled the same way: today it ends the search with null, and afterwards the search continues past it. I am not adding a check for a missing actual, since a decoded pair probably always has one and a missing one is a different fault.

One visible consequence is deliberate. If an early RDN holds the wanted type behind another attribute, and a later RDN holds it in front, today's answer is the later one, and the new answer is the earlier one. I considered a first pass over leading pairs and a second over the rest to preserve that, but it would make the result depend on set order again, which is the very fault. Sequence order, then the order within the RDN, is a rule that can be explained in one sentence.

For ordinary names nothing moves. With one text pair per RDN the inner loop runs once, does the same comparison and returns the same String. An RDN with no pairs at all simply yields nothing, where asking for component 0 probably fails. I leave the Identifiers.getIdentifier call inside the outer loop: lifting it out would save repeated lookups, but it would also run for an empty sequence, where it does not run today, and I have no reason to alter that here.

The helper needs the number of pairs, so it calls getComponentCount on the RDN. The sequence itself already uses that method, and the RDN already answers getComponent and addComponent in the same form, so the count is probably inherited from a shared base; compiling will settle it. The helper is private and static, since it uses no state of the sequence. The comment on getRDNValue has to change because it promises the first-pair behaviour, and the file's opening comment should say which order lookups follow.

Tests should pin down a two-pair RDN with the wanted type in second place, the same type present in two RDNs with the earlier one hidden behind another attribute, and a matching non-text value followed by a text one. Beside those, a name built with addRDN should return each value unchanged, and a type that is absent should still give null. A case where only a non-text value matches should also give null, so that nobody later restores the bare cast.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a distinguished name stored as a sequence of RelativeDistinguishedName
- * components. Lookups return the first match found, and addRDN always stores its text as a
- * PrintableString.
+ * components. Lookups return the first match found in sequence order, and getRDNValue considers
+ * every type and value pair of an RDN that holds more than one. addRDN always stores its text as
+ * a PrintableString.
  */
 package com.zentafen.security.pki.x509;
 
@@ -64,18 +65,40 @@
   }
   
   /**
-   * Checks only the first AttributeTypeAndValue of each RDN against the identifier for name, and
-   * returns the first matching value cast to String; null when nothing matches.
+   * Checks every AttributeTypeAndValue of each RDN against the identifier for name, and returns
+   * the first matching value that is a String. The earliest RDN wins, whatever position the match
+   * has inside it; null when no text value matches.
    */
   public String getRDNValue(String name)
   {
     for (int i = 0; i < getComponentCount(); i++)
     {
       RelativeDistinguishedName rdn = (RelativeDistinguishedName)getComponent(i);
-      AttributeTypeAndValue typeAndValue = (AttributeTypeAndValue)rdn.getComponent(0);
       ObjectIdentifier oid = Identifiers.getIdentifier(name);
-      if (typeAndValue.getAttributeType().equals(oid)) {
-        return (String)typeAndValue.getAttributeValue().getActual().getValue();
+      String value = findTextValue(rdn, oid);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Goes through the pairs of one RDN in the order they are held and returns the first value of
+   * the given type that is a String. A matching value of any other kind is passed over, so it
+   * cannot hide a text value that follows; null when the RDN has no such text.
+   */
+  private static String findTextValue(RelativeDistinguishedName rdn, ObjectIdentifier oid)
+  {
+    for (int i = 0; i < rdn.getComponentCount(); i++)
+    {
+      AttributeTypeAndValue typeAndValue = (AttributeTypeAndValue)rdn.getComponent(i);
+      if (typeAndValue.getAttributeType().equals(oid))
+      {
+        Object value = typeAndValue.getAttributeValue().getActual().getValue();
+        if (value instanceof String) {
+          return (String)value;
+        }
       }
     }
     return null;
